Pay events always go to the conversion SDK with a hard-coded "¥" currency string, so a purchase made in any other currency is reported wrongly. Callers need a way to name the currency of an order. Existing calls should keep reporting "¥" as they do today.

Today `trackPayEvent` passes its order data straight to `ConvertTracker.trackPay`. The currency argument is the literal "¥", sitting between the transaction id and the `true` flag, and no caller can influence it. That works only while every order is priced in that one currency. If the game sells in another currency, the tracker receives a true amount under a false currency, and the conversion figures built from it are off. The gap is in the helper itself: it is the single place that turns game payment data into the SDK call.

I don't want to change the existing four-argument signature. The tracking test already calls `trackPayEvent(600, "gems", "o1", "t1")`, and that call must keep compiling and keep sending "¥". So I'll add a five-argument form that takes the currency string. The four-argument form becomes a one-line delegation that passes a named default. I'll lift the "¥" literal into a private `DEFAULT_CURRENCY` constant beside `TAG` and `OPEN`, so the default exists in one place rather than as a buried literal. I'm not adding a currency setting to the `ConvertConfig` object in `init`, because currency belongs to each order, not to the session.

The `OPEN` guard moves with the real work into the five-argument method. The four-argument form reaches it through delegation, so switching `OPEN` off still stops every pay call before the SDK. A null or empty currency falls back to `DEFAULT_CURRENCY` rather than sending a blank field. The order of arguments to `trackPay` stays the same, with only the currency slot now variable, and `JSONException` still passes to the caller. The comment above the call names "¥" explicitly, so it has to say "the currency string" instead.

For example, `trackPayEvent(600, "gems", "o1", "t1")` sends "o1", "o1", "gems", 1, "t1", "¥", true, 600 both before and after the change. `trackPayEvent(600, "gems", "o1", "t1", "USD")` does not exist today. Afterwards it sends the same values with "USD" in the currency slot, and passing null there yields "¥". A test should cover the four-argument path unchanged, an explicit currency, and the null fallback.

@@ -21,6 +21,10 @@
      * Single switch: when false, each public method returns at once and nothing reaches the SDK.
      */
     private static final Boolean OPEN = true;
+    /**
+     * Currency string sent with pay events when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY = "¥";
 
 
     public static void init(Context context, Activity activity) {
@@ -61,13 +65,22 @@
     }
 
     public static void trackPayEvent(int orderAmount, String orderDesc, String orderId, String transactionId) throws JSONException {
+        trackPayEvent(orderAmount, orderDesc, orderId, transactionId, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the order in the given currency string.
+     * A null or empty currency falls back to DEFAULT_CURRENCY.
+     */
+    public static void trackPayEvent(int orderAmount, String orderDesc, String orderId, String transactionId, String currency) throws JSONException {
         if (!OPEN) {
             return;
         }
+        String payCurrency = (currency == null || currency.isEmpty()) ? DEFAULT_CURRENCY : currency;
         // orderId fills both of the first two arguments, followed by the literal 1, the
-        // transaction id, a "¥" currency string, true and the amount. Any JSONException is passed
+        // transaction id, the currency string, true and the amount. Any JSONException is passed
         // to the caller.
-        ConvertTracker.trackPay(orderId, orderId, orderDesc, 1, transactionId, "¥", true, orderAmount);
+        ConvertTracker.trackPay(orderId, orderId, orderDesc, 1, transactionId, payCurrency, true, orderAmount);
     }
 
     public static void trackRegisterEvent(String accountId) throws JSONException {
